A preview-and-schema request can name only one browse table, so someone looking over a dozen tables of the same source has to submit a dozen jobs, each loading that source again. Let one request carry a `sourceTableIds` array and produce a preview and schema for every distinct table in it, using the same row limit and timestamp. One table failing must not cost the others theirs, but the job must still fail and say which tables went wrong. An empty array is an error, and a non-numeric row count fails the request before any table is processed. Requests with `sourceTableId` keep working.

Today generatePreviewAndSchema takes a single `sourceTableId` out of the job parameters, loads that browse-table record, loads the source, resolves the source-specific classes and builds one sample query. Everything in the method is written in terms of that one table. The only way to preview several tables is to submit several jobs, and each of them repeats the source lookup and the class resolution, although neither depends on the table. That repetition is the awkward part: the request is really about a source, and the table is the only thing that varies.

The natural shape is to split the method along that line. The source and the class resolver move to the front and are obtained once per request. What depends on the table, meaning the browse-table lookup, the query generator and the sample query, goes into a method of its own that runs once for each table. I keep creating the query generator per table, with its own `new Table()`, because that is how it is obtained now and I do not want one table's settings to leak into the next. The resolver is shared within one request, which is probably harmless since it is built from the source alone.

For the input I want a separate `sourceTableIds` key and not a `sourceTableId` that may be either a string or an array. The existing key is cast to String, and the Postgres jobs test submits this job with a plain `sourceTableId`, so its meaning should stay put. When the array is present it decides; otherwise the single id is used exactly as before, including being passed on as null if it is missing. A comma-separated string would also work, but the parameters are already JSON and json-simple has an array type for this.

Two details of the array matter. The same id given twice would only repeat the same work, so I collect the ids in a LinkedHashSet, which drops repeats and keeps the requested order. An empty array would otherwise let the job finish successfully without having produced anything, which is misleading, so it is rejected with an IllegalArgumentException. An element that is not a string fails on the cast while the ids are being collected, before any table is touched.

Failure handling needs the most thought. Stopping at the first bad table would be the shortest loop, but then a dropped table near the front of a list loses every preview behind it. So each failure is logged with its table id, the loop carries on, and at the end an IllegalStateException lists the failed ids with the first failure as its cause. Swallowing the failures is not an option, because the caller would take a partial result for a complete one. When the request comes down to one table, its own exception is rethrown untouched, so nobody who sends a single id meets a new exception type. Catching RuntimeException is enough, since the present method declares no checked exceptions.

The row count belongs to the request and not to a table. At the moment `maxNumOfRows` is kept as a string and Integer.valueOf parses it only where the sample query is built. Left there, a value such as "ten" would make every table fail separately with the same NumberFormatException, and the summary would blame the tables. Parsing it when the parameters are read stops the request at once with that same exception type. The source is also loaded before the browse table now, so a request with two faults at once may report a different one first; I accept that.

Take a request with `sourceTableIds` of ["t1","t2"], `maxNumOfRows` "100" and no `sourceTableId`. Under the present code the array is ignored, the lookup runs with null, and `sourceTable.getTableName()` probably ends in a NullPointerException. Under the new code t1 and then t2 each go through the lookup and get a sample query limited to 100 rows. With ["t1","t2","t3"] where only t2 fails, t1 and t3 are still processed and the job ends with "Preview and schema failed for tables [t2]".

One thing still has to be checked. The header comment says the timestamp names the output location, and all tables of a request now share one timestamp. The generator probably separates its output by browse table too, but if it does not, the last table would overwrite the others. It is also worth confirming that the generator leaves the runtime context usable for a second call.

Tests should pin down that a single `sourceTableId` behaves as before and that a failing single table surfaces its own exception. They should also cover two ids giving two separate outputs, a repeated id being processed once, a middle failure leaving its neighbours intact while the job fails naming it, and both an empty array and a non-numeric row count failing before any output appears. The header comment describes a one-table job, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Interactive job that makes a table preview and schema on request. execute reads the job
- * parameters, stores the runtime context, and then generatePreviewAndSchema loads the browse-table
- * record and the source, builds the sample query from the source-specific query generator, and
- * hands it to the source-specific preview-and-schema generator along with the timestamp that names
- * the output location.
+ * Interactive job that makes the preview and schema of one or more tables of a source on request.
+ * execute reads the job parameters, stores the runtime context, and then generatePreviewAndSchema
+ * loads the source. For each requested table the job loads the browse-table record, builds the
+ * sample query from the source-specific query generator, and hands it to the source-specific
+ * preview-and-schema generator along with the timestamp that names the output location.
  */
 package io.milerix.saas.ingestion.core.connectors.jdbc.sampledata;
 
@@ -24,7 +24,13 @@
 import io.milerix.saas.ingestion.pojo.Table;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InteractivePreviewAndSchemaGenerator  extends AbstractInteractiveJob {
 
@@ -46,22 +52,63 @@
 
     private void generatePreviewAndSchema(JSONObject params) {
 		final String sourceId = (String) params.get("sourceId");
-		final String sourceTableId = (String) params.get("sourceTableId");
-		// maxNumOfRows arrives as a string; Integer.valueOf parses it below, and a non-numeric
-		// value throws there.
-		final String numberOfRows = (String) params.get("maxNumOfRows");
+		final Set<String> sourceTableIds = getSourceTableIds(params);
+		// maxNumOfRows arrives as a string. It is parsed before any table is processed, so a
+		// non-numeric value fails the whole request.
+		final Integer numberOfRows = Integer.valueOf((String) params.get("maxNumOfRows"));
 		final String timestamp = (String) params.get("timestamp");			//timeStamp
 
+		//Source Details, shared by all requested tables
+		SourceDAOImpl sourceDAO = new SourceDAOImpl();
+		Source source = sourceDAO.getSource(sourceId);
+		AbstractClassResolver classResolver = ClassResolverFactory.getClassResolver(source,false);
+
+		List<String> failedTableIds = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		for (String sourceTableId : sourceTableIds) {
+			try {
+				generateForTable(source, classResolver, sourceTableId, numberOfRows, timestamp);
+			} catch (RuntimeException e) {
+				// A lone table fails with its own exception; otherwise the rest still get their turn.
+				if (sourceTableIds.size() == 1) {
+					throw e;
+				}
+				LOG.error("Preview and schema failed for table " + sourceTableId + ": " + ExceptionUtils.getStackTrace(e));
+				failedTableIds.add(sourceTableId);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Preview and schema failed for tables " + failedTableIds, firstFailure);
+		}
+	}
+
+	// The sourceTableIds array is used when present, and the single sourceTableId otherwise.
+	// Repeated ids are dropped and the requested order is kept.
+	private Set<String> getSourceTableIds(JSONObject params) {
+		Set<String> sourceTableIds = new LinkedHashSet<String>();
+		JSONArray requestedIds = (JSONArray) params.get("sourceTableIds");
+		if (requestedIds == null) {
+			sourceTableIds.add((String) params.get("sourceTableId"));
+			return sourceTableIds;
+		}
+		for (Object requestedId : requestedIds) {
+			sourceTableIds.add((String) requestedId);
+		}
+		if (sourceTableIds.isEmpty()) {
+			throw new IllegalArgumentException("sourceTableIds must name at least one table");
+		}
+		return sourceTableIds;
+	}
+
+	private void generateForTable(Source source, AbstractClassResolver classResolver, String sourceTableId,
+			Integer numberOfRows, String timestamp) {
 		//get Table Name corresponding to sourceTableId;
 		BrowseSourceTableDAOImpl browseSourceDAO = new BrowseSourceTableDAOImpl();
 		BrowseSourceTable sourceTable = browseSourceDAO.getBrowseSourceTable(sourceTableId);
 		String tableName = sourceTable.getTableName();
-
-		//Source Details
-		SourceDAOImpl sourceDAO = new SourceDAOImpl();
-		Source source = sourceDAO.getSource(sourceId);
-
-		AbstractClassResolver classResolver = ClassResolverFactory.getClassResolver(source,false);
 
 		//Generate the query.
 		AbstractQueryGenerator queryGenerator = classResolver.getQueryGenerator(new Table(), source);
@@ -77,7 +124,7 @@
 		final String sourceSchemaName = sourceTable.getSchemaName();
 
 		final String catalogName = sourceTable.getCatalogName();
-		final String sampleDataQuery = queryGenerator.getSampleDataQueryWithTBName(catalogName, sourceSchemaName ,tableName, Integer.valueOf(numberOfRows), source);
+		final String sampleDataQuery = queryGenerator.getSampleDataQueryWithTBName(catalogName, sourceSchemaName ,tableName, numberOfRows, source);
 
 		//Generate Schema and Preview
 		AbstractPreviewAndSchemaGenerator previewAndSchemaGenerator = classResolver.getPreviewAndSchemaGenerator();
